Launching a cloned app only works when the caller's intent already names an exact component. An intent that names just the package is a normal way to ask for an app, but for a clone it leads to a start request with no component, so the cloned app cannot open. Such a request should open the clone's main activity. Where the clone has several, it should prefer the one the current user gets for that package. If no activity can be determined, log that and start nothing. Intents that name a component must behave as they do now.

The clone branch hands intent.component straight to LauncherApps.startMainActivity, together with the user handle, the source bounds and the merged options. Nothing else from the intent travels with that call, as the comment above it says. So the component is the only thing that tells the platform which app is meant. When the caller identifies the app by package alone, that information is dropped and the call receives a null component.

This hits the clone side in particular. The file's header says the current user's start goes through the launcher with the intent itself, and there the platform can probably resolve a package-only launcher intent on its own. startMainActivity does no such resolution: it wants a concrete ComponentName. With null it most likely fails inside the platform, on the executor thread, which is a poor answer to a reasonable request.

The lookup belongs in the posted block, next to the start, because both the LauncherApps instance and the user handle are at hand there. LauncherApps.getActivityList takes a package name and a user and returns the main activities that user actually has, which is exactly the set startMainActivity may open. Asking the launcher's package manager alone would be the tempting shortcut, but it answers for the current user. The two copies of an app can differ in which components are enabled, so that answer may name something the clone user cannot start.

The current user's answer is still useful as a tie-breaker. Some apps publish more than one launcher entry, and blindly taking the first could open a secondary tool in place of the app. I therefore take the clone's list as the authority, and when it holds more than one entry I prefer the component from getLaunchIntentForPackage if that component is also in the list. If it is not, or the launcher has gone away by then, the first entry in the list is used. With zero or one entry there is nothing to choose, so the second query is skipped.

Take an intent with package com.example.notes and no component, where the clone user has one main activity, com.example.notes/.MainActivity. Today startMainActivity is called with null. With the lookup it is called with com.example.notes/.MainActivity and the same user handle, source bounds and options. If the clone user has .MainActivity and .ScanActivity in that order, and the current user's launch intent points at .ScanActivity, the present code again passes null, while the new code passes .ScanActivity.

An intent that does name a component never reaches the lookup, because the elvis expression stops at intent.component. It gets the same arguments as before and pays no extra cost. A package-only request costs one query, or two when there is a choice, before the start. That is acceptable for a start that has no target at present. The constructor stays as it is, so IntegrationRemoteAnimManager, which builds this runnable with its six arguments, needs no change.

Two cases end without a target: the intent names neither component nor package, or the clone user has no main activity for the package. Both get an error line with the clone user id and the package, and no start is attempted. That differs from handing null to the platform, and it is deliberate. The existing "launcher is null" text would be misleading here, since the service was found. One limit remains: action, data and extras are still not delivered to a clone, so a package-only intent carrying a link opens the main activity and not the linked page. The comment beside the call keeps saying what is passed on.

A test should pin down that an explicit component is passed through with no call to getActivityList. It should also cover a package with a single entry, a package with several where the current user's choice is second, and the same list when that choice is absent from it, which must give the first entry. Finally, an empty list and an intent without a package must both leave startMainActivity uncalled.

@@ -1,10 +1,13 @@
 /*
  * Builds launch options, merges them with the caller's bundle, and starts the intent from the
  * front of the UX task executor's queue. It starts as the current user through the launcher or,
- * for a cloned app, through LauncherApps under another user.
+ * for a cloned app, through LauncherApps under another user. LauncherApps needs an exact
+ * component, so for a cloned app an intent that names only a package is first resolved to one of
+ * the main activities which that user has for the package.
  */
 package com.oplus.quickstep.integration
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.os.Bundle
@@ -48,9 +51,14 @@
                 // both end in the same log line.
                 val launcherApps = manager.launcher?.getSystemService(LauncherApps::class.java)
                 if (launcherApps != null) {
-                    // Only the intent's component and source bounds are passed to
-                    // startMainActivity.
-                    launcherApps.startMainActivity(intent.component, userHandle, intent.sourceBounds, mergedOptions)
+                    val component = intent.component ?: resolveCloneMainActivity(launcherApps, userHandle)
+                    if (component != null) {
+                        // Only the component and the intent's source bounds are passed to
+                        // startMainActivity. Action, data and extras do not reach the clone.
+                        launcherApps.startMainActivity(component, userHandle, intent.sourceBounds, mergedOptions)
+                    } else {
+                        LogUtils.e("IntegrationRemoteAnimManager", "clone user $cloneUserId has no main activity for ${intent.`package`}")
+                    }
                 } else {
                     LogUtils.e("IntegrationRemoteAnimManager", "launcher is null")
                 }
@@ -64,4 +72,18 @@
             }
         })
     }
+
+    // Finds the activity to open for an intent that names a package but no component. Only the main
+    // activities of the clone user count, because the two copies of an app can differ in what is
+    // enabled. Returns null when the intent names no package or that user has no main activity.
+    private fun resolveCloneMainActivity(launcherApps: LauncherApps, userHandle: UserHandle): ComponentName? {
+        val packageName = intent.`package` ?: return null
+        val candidates = launcherApps.getActivityList(packageName, userHandle).map { it.componentName }
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+        // With several entries, prefer the one the current user gets, so both copies open alike.
+        val currentUserChoice = manager.launcher?.packageManager?.getLaunchIntentForPackage(packageName)?.component
+        return candidates.firstOrNull { it == currentUserChoice } ?: candidates.first()
+    }
 }
